The local audio list shows every regular, non-hidden file found in the source folders, whatever it is. A folder that also holds a cover image, a playlist or a text note therefore lists "cover", "playlist" or "readme" as ringtones the user can pick, with their sizes and dates, even though they cannot be played. Local audio resources should be limited to files that really are audio, recognised by their extension regardless of letter case. Everything else in those folders should be left out. Downloaded online resources should keep being recognised as they are now.

Today loadLocalResources walks each source folder and accepts any entry for which file.isFile() is true and file.isHidden() is false. Nothing looks at what kind of file it is. The local id and title come from ResourceHelper.getFileNameWithoutExtension, so the extension is thrown away without ever being checked. Any stray file beside the audio files becomes a resource. It gets a meta path, a content path, a title, a size and an updated time, exactly like a real ringtone.

The cause is simply that the only filter is "regular and visible". Sound folders on a device often hold more than sounds. Album art, .m3u playlists, lyric files and notes left by other apps all end up there. Since meta and content point at the same file, picking such an entry means handing a JPEG or a text file to whatever plays or applies the resource.

I want a fixed set of lower-case audio extensions on the class, and a small private helper that takes a File, finds the last dot in its name, lower-cases what follows and looks it up in that set. The listing condition becomes file.isFile() && !file.isHidden() && isAudioFile(file). A name with no dot gives false, and so does a name whose extension is not in the set. A name ending in a dot gives an empty extension, which is not in the set either.

There is another route: android.webkit.MimeTypeMap, asking whether the extension's MIME type starts with "audio/". That depends on the table each device ships, which can differ between releases. It also makes the helper impossible to check in a plain JVM test. A short explicit list behaves the same everywhere, and anyone can read exactly which files count. The list I use is mp3, ogg, wav, m4a, aac, amr, flac, mid, midi, imy, ota, rtttl and xmf. These are the formats commonly used for ringtones and notification sounds. I leave out 3gp and mp4 on purpose, because those are just as often video.

Case handling matters. Files copied from other systems are often named "Chime.OGG" or "ALARM.MP3", so the comparison must ignore case. I lower-case with Locale.US and not the default locale. Under a Turkish default locale, "MIDI".toLowerCase() yields a dotless ı and would not match "midi". With Locale.US it matches as intended.

Hidden files are already skipped, so a name like ".mp3" never reaches the helper. If it did, its extension would be "mp3" and it would pass, which is harmless. Subfolders still fail isFile() and are still skipped. The resource's title and local id are unchanged for files that remain. getFileNameWithoutExtension still drives them, so "bell.mp3" still yields "bell". The empty-list result for missing source folders and the skipping of unreadable folders stay as they are. Only the inner condition changes.

Take a source folder holding "bell.mp3", "Chime.OGG", "cover.jpg" and "readme.txt". Today the list contains four resources with local ids "bell", "Chime", "cover" and "readme". With the new condition it contains two, "bell" and "Chime", and their sizes and modification times are taken from the files as before. A folder containing only "notes" (no extension) gives one resource today and an empty list afterwards.

getResourceStatus stays as it is. It checks whether the recorded or generated download path exists, and the downloaded file is probably always written with an audio extension. Still, tying the status to the same extension list could turn an already-downloaded resource back into an online one if a download path ever lacked an extension. The task asks only about the listing, so I keep that check exactly as it is. A caller will notice only that fewer local resources come back, and only for folders holding non-audio files. The file's header comment and the class javadoc both say the local resources are "the files" of the source folders, which stops being true. I reword both to say the files are only those with a known audio extension. New imports are needed for Arrays, HashSet, Set and Locale.

A test should create a temporary source folder with an audio file, the same extension in upper case, a non-audio file, a file without an extension and a subfolder, and assert that exactly the two audio files are listed with the expected local ids. It should also run the case check under a Turkish default locale with a "TONE.MIDI" file to pin down the Locale.US choice. Finally it should confirm that a missing folder still yields an empty list and not null.

@@ -1,7 +1,8 @@
 /*
- * Lists the regular, non-hidden files of every source folder as local audio resources, taking size
- * and modified time from the file itself. On top of MemoryDataManager's status rules it adds one
- * more: an online resource whose downloaded file already exists counts as local.
+ * Lists the regular, non-hidden files with a known audio extension in every source folder as local
+ * audio resources, taking size and modified time from the file itself. Other files in those folders
+ * are left out. On top of MemoryDataManager's status rules it adds one more: an online resource
+ * whose downloaded file already exists counts as local.
  */
 package miui.resourcebrowser.controller;
 
@@ -9,7 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import miui.resourcebrowser.ResourceContext;
 import miui.resourcebrowser.ResourceDownloadManager;
@@ -17,10 +22,18 @@
 import miui.resourcebrowser.util.ResourceHelper;
 
 /**
- * Audio resources (format 3): the local ones are the files in the source folders, each its own
- * meta and content file, named by its file name.
+ * Audio resources (format 3): the local ones are the audio files in the source folders, each its
+ * own meta and content file, named by its file name.
  */
 public class AudioDataManager extends MemoryDataManager {
+    /**
+     * File extensions, in lower case, that mark a file in a source folder as an audio resource.
+     * Anything else in those folders, such as cover images, playlists or text notes, is not listed.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "ogg", "wav", "m4a", "aac", "amr", "flac", "mid", "midi", "imy", "ota",
+            "rtttl", "xmf"));
+
     public AudioDataManager(ResourceContext context) {
         super(context);
     }
@@ -40,7 +53,9 @@
                 continue;
             }
             for (File file : files) {
-                if (file.isFile() && !file.isHidden()) {
+                // Only audio files are resources; images, playlists and other files kept beside
+                // them are skipped, as are hidden files and subfolders.
+                if (file.isFile() && !file.isHidden() && isAudioFile(file)) {
                     Resource resource = new Resource();
                     // The id drops the extension, so a file "bell.mp3" gets "bell" as both local
                     // id and title.
@@ -78,4 +93,19 @@
         }
         return status;
     }
+
+    /**
+     * Whether the file name ends in one of the known audio extensions, compared without regard to
+     * case. A name with no dot, or with nothing after the last dot, is not audio.
+     */
+    private static boolean isAudioFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Locale.US keeps "MIDI" matching "midi" under locales with special casing rules.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
 }
